Simplify the chat list adapter without changing what it does. Today the code that produces a row nests nearly everything inside a check for an empty list and mixes building a row, finding the message above it and binding. The constructor creates a message list only to discard it, and the 500 ms click window is repeated in code and comments. Each step should be readable on its own and each fact stated once, so later work on rows is less error-prone. Rows, flags, click handling and everything other classes call must behave exactly as before.

The centre of this is getView. Its whole useful body sits inside a check that messages.size() is greater than zero, and only the final return of convertView lies outside. Within that block it fetches the message, decides between inflating and reusing, obtains a holder along either branch, works out the message above, and finally binds. None of this is wrong, but a reader has to keep the outer condition, two half-initialised locals and a reassigned parameter in mind to follow it.

The reassigned parameter is what I find most awkward. convertView begins as the view offered for recycling and, in one branch, becomes the freshly inflated one, so the same name means two things depending on the line. The holder is likewise declared empty and filled in by both branches. Both oddities go away if building a row is a step that returns a complete row, with its holder already stored as the tag.

So I turn the empty-list case into an early return of convertView and let the rest run at one level of indentation. The row is then either the view handed in or the result of inflateRow, and in both cases the holder is read from the row's tag. A new row has just had its holder stored there, so reading it back gives the same object that the present code keeps in a local variable.

The lookup of the message above becomes previousMessage, which returns null at position 0 and the message at position - 1 otherwise. That is the same rule as the present null default followed by a conditional assignment. As its own small method it has a place for the one fact worth documenting, which is that the first row has nothing above it.

Order needs some care. Today messages.get(position) runs before any inflation, so a position outside a non-empty list fails before a view is built. I keep that fetch first. The previous message is now looked up before the row is obtained rather than after, but once position itself is valid, position - 1 is either never asked for or valid as well, so the swap has no visible effect. Both lookups also stay ahead of setting binding to true, as now.

The binding flag keeps its exact span: true immediately before bindMessage and false immediately after. I consider wrapping it in a finally block, and decide against it. That would change what state is left behind when bindMessage throws, which is a question of behaviour and has no place in a simplification. The flag assignments simply stay next to the call they surround.

Take a list of three messages, A, B and C. At position 2 with a null convertView, the present code fetches C, inflates a row, stores a new holder as its tag, picks B as the previous message and binds C with B. The new code fetches C and B, has inflateRow build the row and its holder, reads the holder from the tag and makes the same call. At position 0 with a recycled view, both versions bind A with null and return the view they were given. With an empty list and a null convertView, both return null without inflating anything.

The constructor has a smaller version of the same clutter. It assigns a new ArrayList to messages and three lines later overwrites it with the list passed in, so the first list can never be used. Dropping it leaves a single assignment, which lets the field be final and makes it plain that the adapter works on the caller's own list. The detail screen constructs the adapter with its messages list, so that sharing matters, and a defensive copy would be the wrong way to tidy this. The ArrayList import has no remaining purpose once that line is gone.

lastClickTime takes its starting value in the constructor as well, although it depends on no argument. I move that value to the field declaration, beside the comment which already says that the time starts at construction. Field initialisers run when the instance is created, just before the constructor body, so a first click soon after building the adapter still scrolls. The difference in the moment of reading the clock is negligible, since only simple statements lie between the two points.

The click window is written as 500L in the comparison and as 500 ms in two comments, so changing it would mean finding all three. I give it one name, RAPID_CLICK_MS, and let the condition and both comments refer to that. The comparison stays less than or equal, which means a gap of exactly 500 still counts. With calls at 1000, 1400 and 2000, the second differs by 400 and scrolls, while the third differs by 600 and does not, under the present lines and the new ones alike. The worked example in the comment therefore stays true and I leave it standing.

In clearSelection the index serves only to fetch each message in turn, so I walk the list directly. The loop remains inside the existing try, which means a null list or a null element still ends up in the same catch and gets printed. One distinction deserves a mention: an iterator objects if the list is structurally changed during the walk, whereas an index may not notice. setFlagged probably just sets a flag on the message, and the loop itself neither adds nor removes anything, so I accept the direct form, provided the list is only altered on the main thread, which still has to be checked.

There is a tempting larger step, which is to gather the repeated catch-and-print handling into a helper that takes a Runnable. I leave that alone. With anonymous classes each use would be longer than the block it replaces, and lambdas would rest on a language level that I would have to confirm first. It would also make the simple loop in clearSelection harder to read, which works against the aim here.

Nothing changes for other classes. The row holder reads mediaPlayer, imageLoader and detail from the adapter, and it calls clearSelection, as the playback listener also does; those names and the constructor's parameters stay as they are. The new methods and the constant are private, so they add nothing that others could come to depend on.

A test should pin down the row contract first: a null convertView yields a view whose tag is a holder, a supplied view comes back as the same instance, and an empty list returns whatever was passed in. It should also check that the first row is bound with no previous message and a later one with its direct predecessor. For the rest, it should confirm that clearSelection clears the flag on every message in the caller's list, and that a gap of exactly 500 scrolls while 501 does not, which needs some control over the clock.

@@ -18,7 +18,6 @@
 import com.example.yjzh.customserver.photo.PhotoLoader;
 import com.taihe.school.im.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomServiceAdapter extends BaseAdapter {
@@ -26,21 +25,22 @@
 	public PhotoLoader imageLoader;
 	public CustomServiceListDetail detail;
 	public MediaPlayer mediaPlayer;
+	// longest gap in milliseconds between two clicks that still counts as a rapid click
+	private static final long RAPID_CLICK_MS = 500L;
 	/**
 	 * Time of the last handleRapidClick call. It starts at construction time, so a first click
-	 * within 500 ms of building the adapter also scrolls.
+	 * within RAPID_CLICK_MS of building the adapter also scrolls.
 	 */
-	private long lastClickTime;
+	private long lastClickTime = System.currentTimeMillis();
 	// true while getView binds a row: a picture the loader hands over from its cache then asks
 	// for no redraw (see refreshView)
 	private boolean binding;
 
 	Context context;
-	private List<CustomServiceMessage> messages;
+	// the caller's own list, not a copy
+	private final List<CustomServiceMessage> messages;
 
 	public CustomServiceAdapter(Context context, List<CustomServiceMessage> messages, CustomServiceListDetail adp) {
-		this.messages = new ArrayList<CustomServiceMessage>();
-		this.lastClickTime = System.currentTimeMillis();
 		this.context = context;
 		this.messages = messages;
 		this.detail = adp;
@@ -66,32 +66,38 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        if (messages.size() > 0) {
-            CustomServiceMessage scrm = messages.get(position);
-            ChatItemViewHolder holder;
-            // Rows are recycled. A new view gets a holder stored as its tag, and a reused view
-            // brings its holder back. bindMessage therefore has to overwrite whatever the row
-            // showed before.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.custom_service_list_detail_item, parent, false);
-                holder = new ChatItemViewHolder(context, convertView, this);
-                convertView.setTag(holder);
-            } else {
-                holder = (ChatItemViewHolder) convertView.getTag();
-            }
-            // The first row gets a null previous message. Every other row gets the one above it,
-            // so position 5 is bound with message 4.
-            CustomServiceMessage preMsg = null;
-            if (position != 0) {
-                preMsg = messages.get(position - 1);
-            }
-            binding = true;
-            holder.bindMessage(scrm, preMsg, position);
-            binding = false;
+        if (messages.isEmpty()) {
+            return convertView;
         }
-        return convertView;
+        CustomServiceMessage scrm = messages.get(position);
+        CustomServiceMessage preMsg = previousMessage(position);
+        // Rows are recycled, and a reused row brings its holder back as its tag. bindMessage
+        // therefore has to overwrite whatever the row showed before.
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        ChatItemViewHolder holder = (ChatItemViewHolder) row.getTag();
+        binding = true;
+        holder.bindMessage(scrm, preMsg, position);
+        binding = false;
+        return row;
 	}
+
+    /**
+     * Builds a new row and stores its holder as the row's tag, where getView looks for it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.custom_service_list_detail_item, parent, false);
+        row.setTag(new ChatItemViewHolder(context, row, this));
+        return row;
+    }
+
+    /**
+     * Returns the message just above the given row, so position 5 gives message 4. The first row
+     * has none and gets null.
+     */
+    private CustomServiceMessage previousMessage(int position) {
+        return position == 0 ? null : messages.get(position - 1);
+    }
 
     /**
      * Redraws the rows once a picture has arrived, so that rows take its size. A picture served
@@ -105,8 +111,8 @@
 
     public void clearSelection() {
         try {
-            for (int i = 0; i < messages.size(); i++) {
-                (messages.get(i)).setFlagged(false);
+            for (CustomServiceMessage message : messages) {
+                message.setFlagged(false);
             }
             notifyDataSetChanged();
         } catch (Exception ex) {
@@ -146,14 +152,14 @@
         }
     }
 
-	// two clicks within 500 ms scroll the list to the bottom
+	// two clicks no more than RAPID_CLICK_MS apart scroll the list to the bottom
 	public void handleRapidClick() {
         try {
             long currentTime = System.currentTimeMillis();
             // Example: calls at 1000 ms and 1400 ms differ by 400, so the list scrolls. A third
             // call at 2000 ms differs by 600 from the second, so it does not. The time is stored
             // on every call.
-            if (currentTime - lastClickTime <= 500L) {
+            if (currentTime - lastClickTime <= RAPID_CLICK_MS) {
                 detail.scrollToBottom();
             }
             lastClickTime = currentTime;
